Search answers need to match the request they belong to. Today, if a user searches twice in quick succession, a slow answer to the first search can replace the results of the second, and a late failure of an abandoned search still reports an error. Recommended communities behave the same way when loaded twice. Also, if the function source changes while a request is running, the returned items carry the new source although the request was filtered by the old one. Only the newest load of each kind should publish a list or an error, and its items should carry the source it was sent with.

SearchViewModel starts a new request on every call to requestSearchSummary and loadRecommendList, and nothing connects an answer to the call that asked for it. The comment in requestSearchSummary admits this: responses are not checked against the latest key, so the last one to post wins. The network does not promise that answers come back in the order the requests went out, so the last one to post is not always the one the user is waiting for.

Take two searches, "chess" and then "go", where the answer for "go" arrives first. Under the present code, the onResponse for "go" posts its list to mSearchResultList, and then the onResponse for "chess" posts its own list over it. The user has typed "go" and looks at chess results. The goods header would also be built with the searchKey "chess", because each callback passes its own key to addSummaryItems.

Failures have the same weakness. If "chess" times out after "go" has already been answered, onFailure posts "searchSummary is error" to the error LiveData, although the search on screen succeeded. The null-response branch does the same with "searchSummary response is null". Any rule about outdated answers therefore has to cover all three outcomes and not only the successful one.

The second problem is functionSource. It is read once when filterType is set and again when the items are built, and its own comment warns that the two values can differ. Suppose a search starts while functionSource is "all", and setFunctionSource("select_game") is called before the answer arrives. The request was filtered for "all", yet the community header item, type 6, is created with functionSource "select_game". Whatever reads that field from the item gets a value that does not describe the data next to it.

Both problems have one cause: a load has no identity of its own, so its callback falls back on whatever the view model holds at that moment. I give each load a small object, LoadTicket, which is created when the load starts. It holds the load's number and the functionSource at that time. The request's filterType and the items are both derived from the ticket, so they cannot disagree any more. With the same example, the type 6 item now carries "all", which matches the filter that was sent.

The numbers come from LoadSequence, which remembers the latest one it has handed out. A callback no longer calls postValue on the LiveData itself. It calls ticket.post, which reaches postIfLatest, and that posts only when the ticket's id equals latestId. In the "chess" and "go" case the tickets are 1 and 2. When "chess" answers late, 1 is not equal to 2, nothing is posted, and the "go" list stays. If "chess" answers before "go" but after the "go" search has started, it is dropped as well, so the user does not see a flash of results for the old key.

I considered comparing the response's searchKey with a stored latest key, which is the remedy the old comment hints at. That is weaker in two ways. Searching the same key twice, possibly with a different functionSource in between, would make both requests look current. The recommend load has no key at all, so it would need a different mechanism. A number works for both kinds and treats a repeated key correctly: the second "chess" search is a new load, and the first one is outdated.

Cancelling the previous request is the other obvious route. The callbacks go through closeWith(this), which probably ties them to the lifetime of the view model, but I would have to check whether a running call can be stopped on its own. Even where it can, an answer that is already being handled may still come through, so the check before posting would be needed anyway. Dropping outdated answers is sufficient on its own, at the price of letting an unneeded request finish.

The two kinds of load must not share a counter. The search activity loads the recommended communities and also starts searches on the same view model. With one counter, a search started before the recommended communities arrive would outdate that load, and the recommended list would never be filled. So recommendLoads and summaryLoads are separate sequences, and a load is outdated only by a newer one of its own kind. They still share one error LiveData, as they do now.

Threading needs some care, because callbacks may run off the main thread. If a callback checked the number and posted in two independent steps, a newer load could start and even finish between them, and the older list would still be written last. Both next and postIfLatest are therefore synchronized on the same LoadSequence. Holding the lock while posting is harmless, since postValue only queues the value and does not run observers. The item list is built before the lock is taken, so starting a load never waits for a conversion.

One small window remains. A post that is accepted just before a newer search begins may still reach the observers just after it, because delivery happens later on the main thread. That is a short-lived older list, which the newer answer replaces, and not the lasting mix-up described above. Closing that window would mean changing what the observers receive, which is more than this problem deserves.

A ticket is not used up by its first answer. The callbacks receive a fromCache flag, so one request can probably answer twice, from cache and then from the network. Both answers carry the same id and both are posted as long as no newer load has begun, which matches what happens today. The base handlers and the existing log calls also still run for every answer, so an outdated response can be found in the log even though it changes nothing on screen.

addRecommendItems and addSummaryItems take functionSource as a parameter with the same name as the property. Inside them the parameter hides the property, so the item constructors keep their wording and now read the value from the ticket. No public function changes its signature, and the error texts are the same. What a caller does notice is that an outdated load is silent: if "go" fails and "chess" answers afterwards, observers get the error for "go" and no chess list. I think that is right, because the user has already moved on from "chess".

A test should start two searches and deliver their answers in reverse order, then check that only the second list is published, and repeat this with a failure and with a null response for the first search. It should also change functionSource between the start and the answer, and check that the items keep the earlier value. A further case should start a search during a recommend load and check that both lists arrive. A single search for "chess" with the source "select_game" holds ticket 1 while latestId is 1, so it still publishes its result as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended communities and a combined search summary over RPC, turns each response into
  * a flat list of AdvancedMsgListener items, and posts it to LiveData. setFunctionSource must be
- * called before a load to affect it, because each load maps functionSource into the request's
- * filterType when the request is built. Each request runs through a private callback subclass that
- * holds the view model. A non-null response is converted by addRecommendItems or addSummaryItems
- * into a new list and posted. A null response or a failure posts a fixed string to errorMessage
- * instead.
+ * called before a load to affect it, because each load takes a LoadTicket that captures
+ * functionSource, and both the request's filterType and the items are derived from that ticket.
+ * Each request runs through a private callback subclass that holds the view model and the ticket.
+ * A non-null response is converted by addRecommendItems or addSummaryItems into a new list and
+ * posted. A null response or a failure posts a fixed string to errorMessage instead. Nothing is
+ * posted for a load once a newer load of the same kind has started.
  */
 package com.talmero.pcgo.home.search
 
@@ -33,11 +34,17 @@
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * This value is read twice: once when a request is built, and again inside the callbacks when
-     * items are built. If it changes while a request is in flight, the filter sent and the value
-     * stored in the items can differ.
+     * This value is read only when a load starts. If it changes while a request is in flight, the
+     * running load keeps the value it was started with, and the next load uses the new one.
      */
     private var functionSource = "all";
+
+    /**
+     * The two kinds of load are numbered separately, so a search does not outdate a recommend load
+     * that is still running, or the other way round.
+     */
+    private val recommendLoads = LoadSequence()
+    private val summaryLoads = LoadSequence()
 
     /**
      * The property and the getter below return the same LiveData object, as do the matching pair
@@ -57,68 +64,107 @@
         return errorMessage
     }
 
-    private class RecommendCallback(req: GetSearchRecommendCommunityReq, private val model: SearchViewModel) : WebExtCall.GetSearchRecommendCommunityCall(req) {
+    /**
+     * Numbers the loads of one kind, so that a late answer can be told apart from the answer to the
+     * newest load. Callbacks may run on any thread, so starting a load and posting for one hold the
+     * same lock. Otherwise an older load could pass the check and still post after a newer one.
+     */
+    private class LoadSequence {
+        private var latestId = 0
+
+        @Synchronized
+        fun next(functionSource: String): LoadTicket = LoadTicket(this, ++latestId, functionSource)
+
+        @Synchronized
+        fun <T : Any> postIfLatest(id: Int, target: MutableLiveData<T>, value: T) {
+            if (id == latestId) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Identifies one started load and keeps the functionSource it was started with. A ticket is not
+     * used up by posting, so a load that answers more than once can post each answer.
+     */
+    private class LoadTicket(private val sequence: LoadSequence, private val id: Int, val functionSource: String) {
+        /**
+         * Posts value to target, or does nothing if a newer load of the same kind has started.
+         */
+        fun <T : Any> post(target: MutableLiveData<T>, value: T) {
+            sequence.postIfLatest(id, target, value)
+        }
+    }
+
+    private class RecommendCallback(req: GetSearchRecommendCommunityReq, private val model: SearchViewModel, private val ticket: LoadTicket) : WebExtCall.GetSearchRecommendCommunityCall(req) {
         override fun onResponse(response: GetSearchRecommendCommunityRes?, fromCache: Boolean) {
-            // The base handler runs first, and the result is then posted. postValue can be called
-            // from any thread, and if several posts arrive before the main thread runs, only the
-            // last one is delivered.
+            // The base handler runs first, for every response. The result is then posted only if
+            // this is still the newest recommend load. If several posts arrive before the main
+            // thread runs, only the last one is delivered.
             super.onResponse(response, fromCache)
             Logger.info("SearchViewModel", "getSearchRecommendList response=$response", 51, "_SearchViewModel.kt")
             if (response != null) {
                 // An empty communityList is not an error: addRecommendItems adds nothing, so an
                 // empty list is posted.
-                model.mRecommendList.postValue(ArrayList<AdvancedMsgListener>().also { model.addRecommendItems(response, it) })
+                val items = ArrayList<AdvancedMsgListener>()
+                model.addRecommendItems(response, items, ticket.functionSource)
+                ticket.post(model.mRecommendList, items)
             } else {
                 // The recommend list LiveData is left unchanged here, so observers see only the
                 // error string.
-                model.getErrorMessage().postValue("getSearchRecommendList response is null")
+                ticket.post(model.getErrorMessage(), "getSearchRecommendList response is null")
             }
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.warn("SearchViewModel", "getSearchRecommendList error=$error", 63, "_SearchViewModel.kt")
-            model.getErrorMessage().postValue("getSearchRecommendList is error")
+            ticket.post(model.getErrorMessage(), "getSearchRecommendList is error")
         }
     }
 
     fun loadRecommendList() {
+        val ticket = recommendLoads.next(functionSource)
         val req = GetSearchRecommendCommunityReq()
-        req.filterType = GameFilterTypeEnum.FilterType.getFilterType(functionSource)
+        req.filterType = GameFilterTypeEnum.FilterType.getFilterType(ticket.functionSource)
         Logger.info("SearchViewModel", "getSearchRecommendList req=$req", 44, "_SearchViewModel.kt")
-        RecommendCallback(req, this).closeWith(this).execute()
-    }
-
-    /**
-     * searchKey is kept so that addSummaryItems can put it into the goods header item.
-     */
-    private class SearchSummaryCallback(req: SearchSummaryV2Req, private val model: SearchViewModel, private val searchKey: String) : SearchRequest.SearchSummaryV2Request(req) {
+        RecommendCallback(req, this, ticket).closeWith(this).execute()
+    }
+
+    /**
+     * searchKey is kept so that addSummaryItems can put it into the goods header item. The ticket
+     * supplies the functionSource for the items and decides whether this search may still post.
+     */
+    private class SearchSummaryCallback(req: SearchSummaryV2Req, private val model: SearchViewModel, private val searchKey: String, private val ticket: LoadTicket) : SearchRequest.SearchSummaryV2Request(req) {
         override fun onResponse(response: SearchSummaryV2Res?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.info("SearchViewModel", "searchSummary response=$response", 77, "_SearchViewModel.kt")
             if (response != null) {
-                model.mSearchResultList.postValue(ArrayList<AdvancedMsgListener>().also { model.addSummaryItems(response, it, searchKey) })
+                val items = ArrayList<AdvancedMsgListener>()
+                model.addSummaryItems(response, items, searchKey, ticket.functionSource)
+                ticket.post(model.mSearchResultList, items)
             } else {
-                model.getErrorMessage().postValue("searchSummary response is null")
+                ticket.post(model.getErrorMessage(), "searchSummary response is null")
             }
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.warn("SearchViewModel", "searchSummary error=$error", 87, "_SearchViewModel.kt")
-            model.getErrorMessage().postValue("searchSummary is error")
+            ticket.post(model.getErrorMessage(), "searchSummary is error")
         }
     }
 
     fun requestSearchSummary(searchKey: String) {
         //请求网络最新数据
         Logger.info("SearchViewModel", "searchSummary  key=$searchKey", 70, "_SearchViewModel.kt")
+        val ticket = summaryLoads.next(functionSource)
         val req = SearchSummaryV2Req()
         req.searchMsg = searchKey
-        req.filterType = GameFilterTypeEnum.FilterType.getFilterType(functionSource)
-        // Every call starts a separate request. Responses are not checked against the latest key,
-        // so the last one to post wins.
-        SearchSummaryCallback(req, this, searchKey).closeWith(this).execute()
+        req.filterType = GameFilterTypeEnum.FilterType.getFilterType(ticket.functionSource)
+        // Every call starts a separate request, even for the same key. Earlier searches are not
+        // cancelled, but from here on their responses and failures are no longer posted.
+        SearchSummaryCallback(req, this, searchKey, ticket).closeWith(this).execute()
     }
 
     fun setFunctionSource(functionSource: String) {
@@ -127,7 +173,7 @@
     }
 
     // 搜索推荐社区
-    private fun addRecommendItems(res: GetSearchRecommendCommunityRes, list: ArrayList<AdvancedMsgListener>) {
+    private fun addRecommendItems(res: GetSearchRecommendCommunityRes, list: ArrayList<AdvancedMsgListener>, functionSource: String) {
         // This adds a title item, then one item that carries every community with a non-null
         // baseInfo. For example, three communities with one null baseInfo give two items, the
         // second holding two communities.
@@ -139,7 +185,7 @@
     }
 
     //搜索综合数据
-    private fun addSummaryItems(res: SearchSummaryV2Res, list: ArrayList<AdvancedMsgListener>, searchKey: String) {
+    private fun addSummaryItems(res: SearchSummaryV2Res, list: ArrayList<AdvancedMsgListener>, searchKey: String, functionSource: String) {
         //社区
         if (!res.communityList.isNullOrEmpty()) {
             list.add(AdvancedMsgListener(6, functionSource = functionSource))
